The alert settings object keeps its SMS, email and push switches as bare ints. Every caller has to know that 1 means "on" and write the comparison itself; the settings screen already tests the push switch against 1 by hand. Turning a channel on or off also means writing a magic number. I'd like a clear, boolean way to ask whether each of the three channels is on and to switch each one on or off. I'd also like a way to ask whether any channel is on at all. The existing int accessors and the stored values should stay as they are.

The class holds three int fields, smsFlag, emailFlag and pushFlag. The only comment on them says they are plain ints with no range check that stay 0 unless set. Each has a plain getter and setter that pass the int through untouched. Nothing in the class says what a value means. The settings fragment shows the convention in use: it logs getPushFlag() and then branches on getPushFlag() == 1. So the meaning "1 is on" lives in caller code, and every new caller has to rediscover it.

The need is a small, self-describing way to read and write each switch as a boolean, defined once next to the fields. For reading I want smsEnabled(), emailEnabled() and pushEnabled(), each true only when its flag equals 1. That matches the comparison callers already make, so switching a caller over cannot change its behaviour. For writing I want setSmsEnabled(boolean), setEmailEnabled(boolean) and setPushEnabled(boolean), each storing 1 for true and 0 for false. I also want anyEnabled(), true when at least one of the three reads as on. A settings screen can use it to tell "all alerts off" from a partial setup without three separate checks.

I am deliberately not naming the readers isSmsEnabled and so on. This object travels inside CheckAlertsResponse, so it is probably mapped to and from JSON. A getter-driven mapper would treat an isXxx method as an extra property and start writing smsEnabled into the output, which could change the wire format the server sees. That needs checking against whatever serializer the project uses. Plain method names without the is or get prefix avoid that risk entirely. The boolean setters do add setter-shaped names, but a mapper only calls a setter when the incoming data carries a matching key, which the server does not send today. I also considered changing the fields to booleans, but that would break getPushFlag() and the other int accessors, which the fragment and probably the mapping rely on. It would also change the stored shape.

The main edge case is a value other than 0 or 1. The fields have no range check, so a server could in principle send 2 or -1. I treat anything but 1 as off. That agrees with the existing == 1 test in the fragment and does not invent a new rule such as != 0. The int getters still return whatever was stored, so nothing is lost. The boolean setters always normalise to 0 or 1, so a round trip through setPushEnabled(true) followed by getPushFlag() gives exactly 1.

Take an object built with the no-arg constructor. All three flags are 0, so smsEnabled(), emailEnabled(), pushEnabled() and anyEnabled() all return false. Today a caller has to write three comparisons to reach the same answer. After setPushEnabled(true), pushFlag is 1: getPushFlag() returns 1, pushEnabled() returns true and anyEnabled() returns true, while smsEnabled() stays false. If the eleven-argument constructor receives smsFlag 2, getSmsFlag() returns 2 both before and after this change. The new smsEnabled() returns false, just as the caller-side == 1 test would.

The field comment has to grow to state the meaning. Without that, the boolean methods would encode a convention the documentation never mentions. I keep the existing sentence about no range check and defaults of 0, since that remains true, and add that 1 means the channel is on. I also note that the boolean setters store 1 or 0. The toString output, the constructors and all existing getters and setters stay exactly as they are, so the log line in the fragment prints the same text.

Each new method goes directly after the int getter and setter of the flag it wraps, so the pair for a channel sits together. anyEnabled() goes after the push methods, closing the group. None of this needs an import, since it uses only int comparison and the ternary operator.

A test should pin down four things. A fresh object reports every channel off and anyEnabled() false. Each boolean setter writes exactly 1 or 0, readable through the matching int getter. A stored value of 2 reads as disabled while the int getter still returns 2. Finally, anyEnabled() turns true when any single channel is switched on and false again once it is switched off.

@@ -17,6 +17,8 @@
 	private String mobilePhoneNumber;
 	/**
 	 * The three switches are plain ints with no range check, and they stay 0 unless set.
+	 * A value of 1 means the channel is on; any other value reads as off through the boolean
+	 * accessors, and the boolean setters always store 1 or 0.
 	 */
 	private int smsFlag;
 	private int emailFlag;
@@ -128,6 +130,17 @@
 		this.smsFlag = smsFlag;
 	}
 
+	/**
+	 * True only when smsFlag is exactly 1.
+	 */
+	public boolean smsEnabled() {
+		return smsFlag == 1;
+	}
+
+	public void setSmsEnabled(boolean enabled) {
+		this.smsFlag = enabled ? 1 : 0;
+	}
+
 	public int getEmailFlag() {
 		return emailFlag;
 	}
@@ -136,12 +149,41 @@
 		this.emailFlag = emailFlag;
 	}
 
+	/**
+	 * True only when emailFlag is exactly 1.
+	 */
+	public boolean emailEnabled() {
+		return emailFlag == 1;
+	}
+
+	public void setEmailEnabled(boolean enabled) {
+		this.emailFlag = enabled ? 1 : 0;
+	}
+
 	public int getPushFlag() {
 		return pushFlag;
 	}
 
 	public void setPushFlag(int pushFlag) {
 		this.pushFlag = pushFlag;
+	}
+
+	/**
+	 * True only when pushFlag is exactly 1.
+	 */
+	public boolean pushEnabled() {
+		return pushFlag == 1;
+	}
+
+	public void setPushEnabled(boolean enabled) {
+		this.pushFlag = enabled ? 1 : 0;
+	}
+
+	/**
+	 * True when at least one of the SMS, email or push channels is on.
+	 */
+	public boolean anyEnabled() {
+		return smsEnabled() || emailEnabled() || pushEnabled();
 	}
 
 	/**
